On the history screen, a tap on the delete button erases every checked video at once. There is no way back, so after a select-all one stray tap can cost the whole watch history. Please have the screen ask first, showing how many of the listed videos are about to go, and delete only when the user agrees. Cancelling must leave the history and the checked rows as they are, and a tap with nothing checked should still do nothing. Once a deletion has gone through, nothing should count as selected any more, so the next question starts from a correct number.

The delete branch takes `adapter.selectedIds`, checks that it is not empty, and goes straight into the loop that removes each id. Nothing stands between the tap and the loss. The deletion reaches both `VideoHistoryStore` and `historyList`, so leaving the screen and coming back does not restore anything. With a select-all available on the same toolbar, the worst case is one careless touch away.

What I want is a question between the non-empty check and the loop. The natural tool is the platform's `AlertDialog`: the callback already holds the activity, which is the context a dialog needs, and no further library is required. I considered a two-tap scheme, where the first tap arms the button and the second deletes, but that needs a visible armed state and a rule for disarming it, and a quick double tap would defeat it. Offering an undo afterwards would mean putting entries back into the store at their old places, which is much more work for the same protection.

A dialog answers later, so the deletion can no longer simply follow the check. I put the asking into a private function, `askBeforeDelete`, which takes the count and a block to run on agreement. The existing loop becomes that block. It keeps its reach to the activity's adapter and view model, and the removal logic needs no rework. The empty check moves into the function as `count == 0`, so a tap with nothing checked still ends without effect and without a dialog.

Because time now passes between the tap and the deletion, the set of ids needs care. Today `videoIds` is the adapter's own collection, which other code can clear or refill. If it changed while the question is up, the user would agree to one number and lose another. Taking `adapter.selectedIds.toList()` at the moment of the tap fixes the ids that the question is about. If some of them leave the in-memory list in the meantime, the loop already copes, since an index that is null or -1 is skipped with `continue`.

The wording needs a decision. I don't want to write an English sentence into a class that has no user-facing text, and a new string resource lies outside this class. The delete button already carries the right word in the right language, so I use its text for both the title and the confirming button, and the platform's own `android.R.string.cancel` for the other one. The message is just the two numbers, checked and listed, in the form "3 / 12", which needs no translation. This rests on the button's text being a plain label; if some layout or other code puts a count into it, the title would repeat that count, which is worth a glance on a device.

Take a history of 12 rows with 3 checked. Under the present lines, `videoIds.isNotEmpty()` is true and the loop runs over the 3 ids immediately. Under the new ones, `askBeforeDelete(3)` opens a dialog whose message is "3 / 12". Cancel has a null listener, so the block never runs: the store, the list and `selectedIds` are untouched and the same 3 rows stay checked. Agreeing runs the loop over the same 3 ids as before. With 0 checked, the present condition is false, and the new function returns on its first line, so both do nothing.

The second part of the request follows from the first. After the loop, the present lines notify the store's listeners and set `watchList.value` again, but they do not empty `adapter.selectedIds`. Whether an observer of the list does so is something I would have to check; I don't want the dialog to depend on it. In the example, if nobody clears it, the collection still has 3 ids after the deletion, and another tap would ask about "3 / 9" for videos that no longer exist. Without a question that leftover is mostly harmless; with one it becomes a false statement to the user.

So I add `forgetSelection`, which clears the adapter's ids and sets `hasSelection` and `allSelected` to false. I call it before `VideoHistoryStore.notifyHistoryChanged()` and before the list value is set, so whoever reacts to either finds a clean selection. I considered going through `updateSelection` with the adapter's item count, but at that point the adapter may not yet have taken in the shorter list, and for an emptied history the pair would be zero and zero, which could be read as everything being selected. Setting the two flags directly avoids that guess. I leave edit mode on, since ending it is a separate choice that nobody needs for this.

Two small situations come with any dialog. A fast second tap could land before the first dialog has taken over input and would stack another question on top. I keep the last dialog in a field and return if it is still showing. This works because the handler attached to the delete button is one `VideoHistoryCallback` built with mode 2, so the field lives as long as the button's listener. The other situation is a tap that arrives while the activity is already closing; opening a window then can fail, so `activity.isFinishing` also ends the function early.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with its old window and nothing is deleted. Losing the question is the safe direction, and carrying it over would need state beyond this callback, so I accept that.

Nothing changes for those who build this class: the constructor still takes the activity and the mode, and the instances made with modes 0 and 1 never reach the new code. They do carry an unused null field, which is a small price for not splitting the class. The header comment describes where deletions are written, so it has to say that they now wait for confirmation and that the selection is dropped afterwards.

A test should pin down four things on a list of 12 with 3 checked: the tap alone leaves the store and list at 12; cancelling keeps the 3 ids selected; agreeing leaves 9 entries, no selected ids and both flags false; and a further tap opens no dialog. Beyond that, a tap with nothing checked must open nothing, and changing `selectedIds` while the dialog is up must not alter which videos are deleted.

@@ -4,16 +4,49 @@
  * allSelected changes, and any other value treats the argument as a tapped toolbar view. All
  * branches work on the activity's adapter, binding and view model through with(activity). Toolbar
  * taps update view-model values, which reach modes 0 and 1 through the observers the activity
- * registers. Deletions are written both to VideoHistoryStore and to historyList.
+ * registers. A tap on the delete button first asks for confirmation in a dialog. Confirmed
+ * deletions are written both to VideoHistoryStore and to historyList, and the selection is
+ * dropped afterwards; a cancelled one changes nothing.
  */
 package com.movie.yqs.my.history
 
+import android.app.AlertDialog
 import android.view.View
 import com.movie.yqs.R
 import com.movie.yqs.my.VideoHistoryStore
 import com.movie.yqs.util.ColorUtil
 
 class VideoHistoryCallback(val activity: VideoHistoryActivity, val mode: Int): ((Any?) -> Unit){
+
+    // The dialog opened by the last tap on the delete button. While it is on screen, another tap
+    // opens no second one.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether [count] checked videos are really to be deleted and runs [onConfirmed] only if
+     * the user agrees. Nothing is asked, and nothing runs, when no video is checked.
+     */
+    private fun askBeforeDelete(count: Int, onConfirmed: () -> Unit) {
+        if (count == 0) return
+        if (activity.isFinishing || deleteDialog?.isShowing == true) return
+        // The delete button already carries the right word in the user's language, and the message
+        // is only numbers: checked videos out of listed videos.
+        val label = activity.mBinding.tvDelete.text
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage("$count / ${activity.adapter.itemCount}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // Both flags are set directly instead of being worked out from the item count, because the
+    // adapter may not have taken in the shortened list yet.
+    private fun forgetSelection() {
+        activity.adapter.selectedIds.clear()
+        activity.mViewModel.hasSelection.value = false
+        activity.mViewModel.allSelected.value = false
+    }
 
     override fun invoke(o: Any?) {
         with(activity) {
@@ -71,8 +104,10 @@
                     }
                     mBinding.tvDelete.id -> {
                         val viewModel = mViewModel
-                        val videoIds = adapter.selectedIds
-                        if (videoIds.isNotEmpty()) {
+                        // A copy, so that the videos deleted are the ones the user was asked about
+                        // even if the selection changes while the dialog is open.
+                        val videoIds = adapter.selectedIds.toList()
+                        askBeforeDelete(videoIds.size) {
                             val idIterator = videoIds.iterator()
                             val watchList = viewModel.historyList
                             while (idIterator.hasNext()) {
@@ -104,6 +139,9 @@
                                 if (index == null || index == -1) continue
                                 watchList.value?.removeAt(index)
                             }
+                            // The deleted ids must not be counted again by the next question, and
+                            // observers should already find the selection empty.
+                            forgetSelection()
                             VideoHistoryStore.notifyHistoryChanged()
                             // Setting the value again, even to the same list, makes observers see
                             // the in-place removals.
